Screen links can only be loaded or posted after the caller splits them into a path on the base url and a map of query parameters. A link whose query repeats a key, or one that points at a full url, cannot pass through that unchanged. Screens and actions should be reachable from a complete url as given, the way the absolute login calls already work.

Today every screen request goes through one of two shapes. The fixed endpoints such as getTickerScreen and getEventScreen use a hard-coded path plus query parameters. The generic calls loadUrl, postAction, follow, block and postComment put a caller-supplied string into an encoded {relativeUrl} path and add a Map<String, String> as the query. Callers feed these through ApiHelper.getRelativeUrl and ApiHelper.getQueryMap, which split a server-provided link in two. The only calls that take a url verbatim are postAbsolute and absoluteLogin, and both return IRegisteredUser, so nothing can fetch or post a screen from a complete url.

The split is lossy. A Map<String, String> holds one value per key, so a link like api/v5/x.json?tag=a&tag=b probably reaches the backend as api/v5/x.json?tag=b, or with only one of the two tags, under loadUrl. The {relativeUrl} template also hangs the path off the configured base url. A link the server hands out as a full url, for example one with its own scheme and host, is not what that template is meant for. With Retrofit's @Url the same input is used as the request url directly. A relative value is resolved against the base url and an absolute one is taken whole, with its query string kept byte for byte, so both tag values survive.

The interface already shows how to do this. postAbsolute and absoluteLogin pair a bare @POST with an @Url argument. I will add two screen-returning counterparts: a bare @GET that loads an IScreen from a url, and a bare @POST that sends an IAbstractPostData body to a url and returns an IScreen, mirroring postAction. I considered adding more @QueryMap variants or changing the map to a multi-valued type. That would still force callers through the split and would change the signatures that TickarooApi already calls. Adding new methods leaves loadUrl, postAction and every existing call untouched. GET, POST, Body and Url are already imported, so no new imports are needed.

There are edge cases to keep in mind. A relative value passed to @Url is resolved the way a browser resolves links, so a leading slash drops any path prefix of the base url, while a path without one keeps it. The javadoc should say so. The url must be given already encoded, because Retrofit does not re-encode it. The file header describes bare @POST with @Url as the way to pass a whole url, and it needs to mention the bare @GET as well so it stays true. TickarooApi does not call the new methods yet. Wiring them in is a separate step for whoever needs them.

A test against a mock web server should pin down three things. A GET through the new load method with ?tag=a&tag=b arrives with both values in order. A relative path arrives under the base url. The POST variant carries the serialized body to the exact url given, with no query parameters added or dropped.

@@ -2,8 +2,9 @@
  * Describes the backend HTTP endpoints as a Retrofit interface, and Retrofit generates the actual
  * requests from the annotations. Session calls post form fields to fixed paths and yield a
  * registered user. Screen calls either GET fixed paths with query parameters or use a
- * caller-supplied {relativeUrl} path plus a query map. Methods with a bare @POST and an @Url
- * argument take the whole target url from the caller.
+ * caller-supplied {relativeUrl} path plus a query map. Methods with a bare @GET or @POST and an
+ * @Url argument take the whole target url from the caller, query string included, without
+ * splitting it into a path and a query map.
  */
 package com.tickaroo.common.http.api.backend;
 
@@ -109,6 +110,21 @@
   @GET("api/v5/event/show_screen.json")
   Observable<IScreen> getEventScreen(@Query("local_id") String eventId, @QueryMap Map<String, String> map);
 
+  /**
+   * Loads a screen from a complete url as given. Unlike loadUrl, the query string is kept
+   * verbatim, so repeated keys survive. A relative url is resolved against the base url, and
+   * an absolute one is used as is. The url must already be encoded.
+   */
+  @GET
+  Observable<IScreen> loadAbsoluteUrl(@Url String url);
+
+  /**
+   * Same as postAction, but the target is a complete url as given instead of a relative path
+   * plus a query map. The whole post data is serialized as the request body.
+   */
+  @POST
+  Observable<IScreen> postAbsoluteAction(@Url String url, @Body IAbstractPostData postData);
+
   @POST
   @FormUrlEncoded
   Observable<IRegisteredUser> postAbsolute(@Url String url, @Field("organization_id") String organizationId, @Field("jwt") String jwt);
